The 4.31 update only adds the foreign keys, fills the new quantity columns and sets them not null when `addColumnIfMissing` reports that it just created the column. If one of these columns already exists, none of that follows, and reruns never repair it. A column could already exist because an earlier pass stopped partway or because someone added it by hand. The result can be a schema with no foreign key, or with null quantities and a nullable column. The update should leave every company schema in the same final state on each run, whether or not the columns were already there.

Today every follow-up step in `applyCompanyChanges` sits inside an `if (addColumnIfMissing(...))`. The three foreign keys depend on that check: on `productoventa.devuelto_id`, on `productomovimientovirtualconsumo.prodventadev_id` and on `cuentabancaria.cuentacontable_id`. So do the backfill and not-null steps for `entregado` and `devuelto`. The header comment says this openly: reruns skip these steps. That assumes the column exists only because this update created it, and that nothing failed between creating it and finishing the steps that depend on it.

That assumption is fragile. Take a schema where `productomovimientovirtual.entregado` already exists and still holds nulls. The column might have been added by hand, or an earlier pass might have stopped after the `add column` but before the update. `addColumnIfMissing` returns false, the whole block is skipped, and the column stays nullable with nulls in it. For example, a row with consumido 5 and entregado null keeps entregado null forever. Code that reads `entregado` as a quantity then has to cope with a case the update promised to rule out. The same holds for the foreign keys: if `devuelto_id` exists without `productoventa_devuelto_id_fk`, nothing ever adds the key. Whether each company pass runs in a transaction that would roll back a partial run probably depends on the updater, so I will not count on it.

The fix is to stop tying the follow-up steps to the boolean. `addColumnIfMissing` still runs first, and its result is then ignored. Every constraint and backfill is written so that repeating it is harmless. That is the pattern the method already uses for the `entrada_id` and `salida_id` lines, which run on every pass because dropping not null twice does nothing. I move the repeated SQL into two private helpers, so each of the five columns reads as "ensure column, then ensure its rule". I do not want five copies of the same string building.

For the foreign keys, the helper first runs `drop constraint if exists` with the same constraint name and then adds the key again. I also considered a check against the catalog before adding, but that needs a query result, and this class only issues statements through `executeSql`. Drop-then-add keeps to what the class already does, and it keeps the existing constraint names. The cost is that the key is checked again against the table on each run. That is acceptable for a one-off update. If existing data violates the key, the add now fails loudly instead of the key being silently missing, which I think is the right outcome.

For the quantities, the helper updates only rows where the column is null and then sets not null. Setting not null on a column that is already not null is harmless, like the drop-not-null lines. Limiting the update to null rows matters on reruns. A row that was filled on the first pass, with entregado 5, and later changed by the application to 3 keeps 3. The old unconditional `set entregado = consumido` would have reset it to 5 if it had ever run again. On a freshly added column every row is null, so the first run behaves as before: consumido 5 gives entregado 5, and devuelto becomes 0.

The order stays the same. The column is ensured, then its key or backfill, then the two drop-not-null lines, then the cuentabancaria key, and finally the `__728__` flag, still after all schema changes. The header comment and the inline comment on the backfill have to be corrected, since both describe the old behaviour. The constructor, the version number 4.31 and the public surface used by the updater do not change.

A test should run the update twice against the same schema and check that the second run succeeds. After it, each of the three named constraints should exist once, and both quantity columns should be not null. A second case should start with `entregado` already present, nullable and holding a null next to consumido 5. After the update that row should read 5, and a row that already held 3 should still hold 3.

@@ -3,7 +3,8 @@
  * on productoventa, entregado and devuelto quantities on productomovimientovirtual, a
  * prodventadev_id link on its consumo table, and cuentacontable_id on cuentabancaria. It also
  * makes entrada_id and salida_id nullable and finally sets a boolean configuration flag. Foreign
- * keys and backfills run only when addColumnIfMissing reports a new column, so reruns skip them.
+ * keys, backfills and not-null changes run on every pass, whether or not addColumnIfMissing
+ * reports a new column, so a column that already exists still ends up filled and constrained.
  */
 package com.belnovio.cofac.migration4;
 
@@ -27,37 +28,48 @@
 	protected void applyCompanyChanges(final EmpresaDto empresa, final String schema) {
 		// devuelto_id references productoventa itself, so a returned line points back to another
 		// sale line.
-		if (addColumnIfMissing(schema, "productoventa", "devuelto_id", "integer")) {
-			executeSql("alter table " + schema
-					+ ".productoventa add constraint productoventa_devuelto_id_fk foreign key (devuelto_id) references "
-					+ schema + ".productoventa (id)");
-		}
-		// A new column is null for existing rows, so it is filled before the not-null change. For
-		// example, a row with consumido 5 gets entregado 5 here and devuelto 0 below.
-		if (addColumnIfMissing(schema, "productomovimientovirtual", "entregado", "decimal(16,6)")) {
-			executeSql("update " + schema + ".productomovimientovirtual set entregado = consumido");
-			executeSql("alter table " + schema + ".productomovimientovirtual alter column entregado set not null");
-		}
-		if (addColumnIfMissing(schema, "productomovimientovirtual", "devuelto", "decimal(16,6)")) {
-			executeSql("update " + schema + ".productomovimientovirtual set devuelto = 0");
-			executeSql("alter table " + schema + ".productomovimientovirtual alter column devuelto set not null");
-		}
-		if (addColumnIfMissing(schema, "productomovimientovirtualconsumo", "prodventadev_id", "integer")) {
-			executeSql("alter table " + schema
-					+ ".productomovimientovirtualconsumo add constraint productomovimientovirtualconsumo_prodventadev_id_fk foreign key (prodventadev_id) references "
-					+ schema + ".productoventa (id)");
-		}
+		addColumnIfMissing(schema, "productoventa", "devuelto_id", "integer");
+		addForeignKey(schema, "productoventa", "devuelto_id", "productoventa", "productoventa_devuelto_id_fk");
+		// A column may hold nulls for existing rows, so they are filled before the not-null change.
+		// For example, a row with consumido 5 and no entregado gets entregado 5 here and devuelto 0
+		// below, while a row that already has a value keeps it.
+		addColumnIfMissing(schema, "productomovimientovirtual", "entregado", "decimal(16,6)");
+		fillAndRequire(schema, "productomovimientovirtual", "entregado", "consumido");
+		addColumnIfMissing(schema, "productomovimientovirtual", "devuelto", "decimal(16,6)");
+		fillAndRequire(schema, "productomovimientovirtual", "devuelto", "0");
+		addColumnIfMissing(schema, "productomovimientovirtualconsumo", "prodventadev_id", "integer");
+		addForeignKey(schema, "productomovimientovirtualconsumo", "prodventadev_id", "productoventa",
+				"productomovimientovirtualconsumo_prodventadev_id_fk");
 		// These run on every pass, and dropping not null on a column that is already nullable has
 		// no effect.
 		executeSql("alter table " + schema + ".productomovimientovirtualconsumo alter column entrada_id drop not null");
 		executeSql("alter table " + schema + ".productomovimientovirtualconsumo alter column salida_id drop not null");
-		if (addColumnIfMissing(schema, "cuentabancaria", "cuentacontable_id", "integer")) {
-			executeSql("alter table " + schema
-					+ ".cuentabancaria add constraint cuentabancaria_cuentacontable_id_fk foreign key (cuentacontable_id) references "
-					+ schema + ".cuentacontable (id)");
-		}
+		addColumnIfMissing(schema, "cuentabancaria", "cuentacontable_id", "integer");
+		addForeignKey(schema, "cuentabancaria", "cuentacontable_id", "cuentacontable",
+				"cuentabancaria_cuentacontable_id_fk");
 		// The flag is written as true on every run, after all schema changes for the company.
 		getUpdateService().setConfiguracionBoolean("__728__", true);
 	}
 
+	/**
+	 * Replaces the named foreign key so it exists exactly once, whether the column is new or was
+	 * already present from an earlier or partial run.
+	 */
+	private void addForeignKey(final String schema, final String table, final String column,
+			final String referencedTable, final String constraintName) {
+		executeSql("alter table " + schema + "." + table + " drop constraint if exists " + constraintName);
+		executeSql("alter table " + schema + "." + table + " add constraint " + constraintName + " foreign key ("
+				+ column + ") references " + schema + "." + referencedTable + " (id)");
+	}
+
+	/**
+	 * Fills only the rows where the column is still null, then forbids null. Values already set are
+	 * kept, so a rerun does not overwrite quantities recorded since the first pass.
+	 */
+	private void fillAndRequire(final String schema, final String table, final String column, final String value) {
+		executeSql("update " + schema + "." + table + " set " + column + " = " + value + " where " + column
+				+ " is null");
+		executeSql("alter table " + schema + "." + table + " alter column " + column + " set not null");
+	}
+
 }
